Filling one of these vector buffers from existing data means calling add once per triple. When a block of triples doesn't fit, the overflow only surfaces partway through. By then the first triples are written and the size has already grown. Callers also can't find out how many triples the buffer holds before they start. I want a way to append a whole flat x,y,z array or another buffer's contents in one call. It should refuse up front, writing nothing, when the data doesn't fit, and callers should be able to query the capacity in triples.

Today the class only grows one triple at a time. Both add overloads call set at the current size, which positions the float buffer at 3*size and puts three floats, and then increment size. The constructor allocates capacity * 12 bytes, so the float buffer holds capacity * 3 floats. The capacity is then known only to the FloatBuffer itself. Nothing on this class reports it, so a caller copying a block of normals or positions can't check for room ahead of time.

The result is that a bulk copy written as a loop of add calls fails late. Take a buffer built with capacity 4 that already holds 3 triples, and a caller appending a six-float array. The first add writes slots 9 to 11 and size becomes 4. The second add positions at 12, which equals the limit and so is accepted, and the first put then throws BufferOverflowException. The buffer is left holding one of the two new triples, with size 4. Code such as MeshBuilder, which reads getSize to compute indices, then sees a half-appended mesh.

I want two bulk append methods, one taking a float array of flat triples and one taking another Vec3Buffer, plus a getCapacity that returns the buffer's float capacity divided by 3. Both appends compute the number of triples first. A small private check compares size + count against getCapacity and throws BufferOverflowException before anything is written. I keep that exception type because it is already what a lone add throws when it runs past the end, so callers that catch it today need nothing new. In the same example the new code sees 3 + 2 > 4 and throws at once. Size stays 3 and slots 9 onwards are untouched.

The appends themselves go through add(float, float, float) and add(Vector3), and they read the source through get, rather than writing straight into the FloatBuffer. The code suggests the more direct route of positioning once and doing a bulk put. I avoid it because DirtyVec3Buffer overrides add, set and get and probably keeps its own copy of the values to push into the buffer later. A raw put from the base class would probably bypass that bookkeeping. Going through the overridable methods keeps subclasses consistent at the cost of a little speed, which seems right for a buffer that already works one triple at a time.

For the array form, a length that is not a multiple of three is a caller mistake. Silently dropping the trailing floats would hide it, so that case throws IllegalArgumentException before the room check. An empty array has a count of 0, passes the check even on a full buffer, and writes nothing.

For the buffer form, the count is taken from the source's getSize once, before the loop. That makes appending a buffer to itself well defined. It needs room for twice its size, and it copies only the original triples, because every index read stays below the original size while size grows. Each get repositions the source buffer and each add repositions this one, and every call already sets its own position, so interleaving them is harmless.

getCapacity relies on the FloatBuffer's capacity. For buffers made by the first constructor that is capacity * 3 floats, so it returns the constructor argument. For buffers made by the copying constructor it is source.limit() floats, so a copy reports the same capacity as its source as long as the limit was the full capacity. I leave the existing methods, constructors, add, set and the exceptions a single add can raise as they are. The header comment gains a sentence about the bulk appends so it still describes every way data gets in.

A test should pin down several cases. It should append an array that fits exactly and check size and the values read back through get. It should append one triple too many into a partly filled buffer and assert BufferOverflowException, with size and the previous contents unchanged. It should pass an array of length 4 and expect IllegalArgumentException. Appending a buffer to itself should double its size with the original triples repeated. getCapacity should equal the constructor argument for a new buffer and for its copy.

@@ -1,11 +1,13 @@
 /*
  * Stores x,y,z triples in a direct, native-order float buffer addressed by triple index. Each read
  * or write first positions the buffer at 3*index plus the component offset. add appends at size
- * and then increments it.
+ * and then increments it. The addAll methods append a whole block of triples, but only if all of
+ * them fit in the remaining capacity; otherwise nothing is written.
  */
 package app.buffer;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -74,6 +76,39 @@
   }
 
   /**
+   * Appends the flat x,y,z triples in values after the current size. Throws
+   * BufferOverflowException without writing anything if they do not all fit.
+   */
+  public void addAll(float[] values)
+  {
+    if (values.length % 3 != 0)
+    {
+      throw new IllegalArgumentException("length must be a multiple of 3: " + values.length);
+    }
+    int count = values.length / 3;
+    checkRoom(count);
+    for (int i = 0; i < count; i++)
+    {
+      int j = i * 3;
+      add(values[j], values[j + 1], values[j + 2]);
+    }
+  }
+
+  /**
+   * Appends the first getSize() triples of other after the current size. Throws
+   * BufferOverflowException without writing anything if they do not all fit.
+   */
+  public void addAll(Vec3Buffer other)
+  {
+    int count = other.getSize();
+    checkRoom(count);
+    for (int i = 0; i < count; i++)
+    {
+      add(other.get(i));
+    }
+  }
+
+  /**
    * Resets only the position and limit; size and the contents stay.
    */
   public void clear3()
@@ -91,6 +126,22 @@
   public int getSize()
   {
     return this.size;
+  }
+
+  /**
+   * Number of triples the buffer can hold.
+   */
+  public int getCapacity()
+  {
+    return this.buffer.capacity() / 3;
+  }
+
+  private void checkRoom(int count)
+  {
+    if (this.size + count > getCapacity())
+    {
+      throw new BufferOverflowException();
+    }
   }
 
   public FloatBuffer getBuffer()
